Adding a prescription to favourites misbehaves when more than one request is involved. If the doctor confirms a second star before the first reply arrives, the first reply is applied to the second medicine. The first medicine keeps its star and can be sent again. The reply also hides whichever star view was tapped, even after scrolling has recycled that view onto a different medicine. Favourites should go out one at a time. Each reply should mark the medicine it was sent for. The rows should then show that state no matter how they have been recycled.

Today a confirmed star goes through showalert type 2. That path looks up the medicine, sets isfavourite and calls addToFavourities_Service with the tapped view. Each branch of that method builds its payload and then registers a reply callback in VO.getPostJsonmap under context.getString(R.string.addfavourities). The callback captures the view and the medicine. The branch then posts with that same string as the key. The comment in the Ayurvedic branch already admits the weakness: a later favourite request replaces this entry in the map. Because the key never varies, only one callback can be registered at a time.

Take two rows, A and B. The doctor confirms A and then confirms B before A's reply comes back. B's callback overwrites A's. When A's "Success!" arrives, the callback that runs is B's. It hides B's star and calls setIsAlreadyFavourite("yes") on B, which may not have been saved at all. A is never marked. Its star stays visible, and the next tap on it sends A a second time. When B's reply arrives, it runs the same callback again. The net result is one wrongly marked medicine and one duplicate-prone one.

The second weakness is the captured view. getView reuses convertView through the Holder, so the ImageView that was tapped can be bound to another medicine by the time the reply arrives. The callback then hides that other medicine's star with setVisibility(View.INVISIBLE). That medicine is not marked, so its star comes back on the next bind, because getView sets VISIBLE whenever getIsAlreadyFavourite is not "yes". Meanwhile the medicine that was really saved keeps its star until something rebinds its row.

I could register each request under its own key so that several can wait at once. But the key is also handed to HttpPostConnection.getPostResponse_WithAsyn. I would have to check how that class uses it before relying on a new form of it, and I do not want to change what it receives. The simpler and safer rule follows from the single map entry: allow one favourite request to wait at a time. A new adapter field, pendingFavouriteKey, holds the row key of that request, or null when none is waiting.

The gate sits in three places. A star click on a row whose content description is not "yes" now calls isFavouritePending() first. That method returns false when nothing waits. Otherwise it shows a short "please wait" toast and returns true, and then no dialog opens. The confirm handler repeats the check for type 2 right after dismissing the dialog and before the Appsee event. This covers two dialogs opened by a quick double tap, and it means a refused request is neither logged nor has isfavourite set on its medicine. In getView, the waiting row's star gets setEnabled(false) by comparing keys[position] with pendingFavouriteKey, so its own clicks are ignored while the others answer with the toast.

The fix for the recycled view is to stop touching views from the reply. The callback now only calls setIsAlreadyFavourite("yes") on the medicine it was built for, when the message equals "Success!" ignoring case. The toast still shows every message. In a finally block, the callback clears pendingFavouriteKey if it still equals the callback's rowKey, then calls SMS_Adapter.this.notifyDataSetChanged(). The existing getView logic then hides the star on whatever row currently shows that medicine. It also re-enables the star of a row whose save failed, so that row can be tried again. The callback already shows a Toast, so it probably runs on the main thread, which notifyDataSetChanged needs. I qualify the receiver so that it cannot bind to a member of VO.getPostResponse.

The two branches of addToFavourities_Service carry identical callback and post code, and only the URL differs. Keeping two copies of the new reply handling would invite them to drift. So the branches now only build jobj and choose url: URLS.SAVE_TO_AYURVEDIC_FAVOURITES or URLS.ADD_FAVOURITIES. A shared sendFavouriteRequest registers the callback, marks the row pending, redraws, and posts. The method takes the row key instead of the view, and showalert passes v.getTag().toString(). That is the same tag the type 2 lookup already reads.

The payload lines stay exactly as they are: field names, the Ayurvedic directionForUse value, the "NT" fallback for quantityType, isFavorite, and the instructionNameIds handling. Each branch's catch now ends with return. A failed build, such as QuralUserID not parsing as an integer, still prints the trace and sends nothing, as before. It also never marks anything pending. The return is also what lets the compiler treat jobj and url as definitely assigned after the if/else.

The order inside sendFavouriteRequest matters. The callback is registered first, as the existing comment requires. Then pendingFavouriteKey is set and the list redrawn, then the post is made. If creating HttpPostConnection or calling getPostResponse_WithAsyn throws, no reply will ever come to clear the mark. So that catch clears pendingFavouriteKey and redraws before printing the trace.

One interaction is the shared VO.instructionNameIds. getView assigns it a fresh JSONArray on every bind, and the extra notifyDataSetChanged calls add binds. The payload is built before any of those redraws. getView replaces the reference rather than emptying the array, so the built jobj keeps the array it was given. What gets sent does not change.

There is a known limit. If HttpPostConnection does not invoke the callback on a network failure, the pending mark stays for the life of this adapter, and other stars answer with the toast. refersh_list probably rebuilds the list with a new SMS_Adapter, since SMSActivity constructs one in its setAdapter calls, and a new adapter starts with nothing pending. I prefer this to a timeout. A timed-out first request would free the map entry for a second one, and a late first reply would then land in the second callback, bringing the original bug back.

Other edge cases. If the pending row is deleted, its reply still marks the detached medicine object, clears the mark and redraws, which is harmless. Rows whose medicine lookup returns null skip the setEnabled call, like everything else in that block. The unused type 3 branch and setAsFav are left alone. The class comment claims the callback hides the star, so it has to say that the reply marks the medicine and the list redraws, and that one request waits at a time.

A test should confirm A and then B. It should check that B is refused with the toast and does not have isfavourite set, and that A's "Success!" leaves A's star INVISIBLE after rebinding and B's VISIBLE and enabled. Another test should deliver a reply after the tapped ImageView has been rebound to medicine C, and check that C's star stays visible while the saved medicine's star is hidden. A third should deliver a non-success message and check that the star becomes clickable again.

@@ -5,8 +5,10 @@
  * dialog. Confirming a delete removes the medicine from the shared maps, asks SMSActivity to
  * refresh, and closes the activity once no medicine is left. Confirming a favourite posts the
  * medicine to one of two web services, chosen by the doctor's specialization. A callback
- * registered in VO.getPostJsonmap then hides the star and marks the medicine as already favourite
- * when the reply message is "Success!".
+ * registered in VO.getPostJsonmap then marks that medicine as already favourite when the reply
+ * message is "Success!" and redraws the list, which hides the star on whichever row shows it.
+ * Only one favourite request waits for its reply at a time: that row's star ignores clicks and
+ * other stars ask the user to wait.
  */
 package com.zalvovel.adapters;
 
@@ -56,6 +58,12 @@
 	 * confirmed most recently.
 	 */
 	PrescribedMedicine selectedMedicine;
+	/**
+	 * Row key of the medicine whose favourite request still waits for its reply, or null when none
+	 * does. Every request registers its reply callback under the same entry of VO.getPostJsonmap,
+	 * so a second request sent before the first reply would take over the first one's callback.
+	 */
+	String pendingFavouriteKey;
     public SMS_Adapter(HashMap<String, String> keyByTag_s, Context context) {
 	   selectedMedicine = selectedMedicine;
 	   this.context = context;
@@ -132,7 +140,7 @@
             public void onClick(View v) {
                 if(((ImageView) v).getContentDescription().equals("yes")){
 
-                }else
+                }else if(!isFavouritePending())
                     showalert(2,"Do you want to add this prescription to your favourites? ",v);
             }
         });
@@ -160,6 +168,9 @@
 		} else {
 			holder.favButton.setVisibility(View.VISIBLE);
 		}
+		// While this row's favourite request waits for its reply, the star stays in place but
+		// ignores clicks, so the same medicine cannot be sent twice.
+		holder.favButton.setEnabled(!keys[position].equals(pendingFavouriteKey));
             // The quantity row appears only for a positive quantity. For example, quantity 2 with
             // type "T" shows "2 T"; a quantity of 0 collapses the row with GONE.
             if (selectedMedicine.getDosage_quantity()>0) {
@@ -194,6 +205,9 @@
 			 // The dialog is dismissed before any work, so it closes even if the steps below
 			 // throw.
 			 alertDialog.dismiss();
+                // A favourite confirmed while another still waits (for example from a second
+                // dialog opened by a double tap) is refused before anything is logged or changed.
+                if (type == 2 && isFavouritePending()) return;
                 if (type == 2) Appsee.addEvent("Doctor added a favourite");
 			   if(type == 1){
 				   // The same mapped value is removed from both shared maps, which keeps the
@@ -211,7 +225,7 @@
                     selectedMedicine.setIsfavourite(true);
                     // isfavourite is set before the call, so the non-Ayurvedic request sends
                     // isFavorite as true.
-                    addToFavourities_Service(selectedMedicine,v);
+                    addToFavourities_Service(selectedMedicine,v.getTag().toString());
 			   }else if(type == 3){
 				   Toast.makeText(context,"Removing to make as your favourites",Toast.LENGTH_SHORT).show();
 				   ((ImageView) v).setBackgroundResource(R.drawable.start);
@@ -234,7 +248,14 @@
 
         selectedMedicine.setIsAlreadyFavourite("yes");
     }
-    private void addToFavourities_Service(final PrescribedMedicine selectedMedicine, final View view) {
+    /**
+     * Builds the favourite payload for the doctor's specialization and hands it to
+     * sendFavouriteRequest. A payload that cannot be built sends nothing and leaves no request
+     * pending.
+     */
+    private void addToFavourities_Service(final PrescribedMedicine selectedMedicine, final String rowKey) {
+	JSONObject jobj;
+	String url;
 	// The Ayurvedic service takes different field names, and direction-for-use takes the value
 	// that the other branch sends as quantity.
 	if(VO.specialization.equalsIgnoreCase("Ayurvedic")){
@@ -242,7 +263,7 @@
 			// Field names match getters by index: key[0] gets the drug-with-generic text, key[1]
 			// the strengths, and so on up to key[5] with the frequencies.
 			String[] key = {"subForm","brand","strength","strengthUnits","route","subFormQuantity"};
-			JSONObject jobj = new JSONObject();
+			jobj = new JSONObject();
 			// If the user id does not parse as an integer, the NumberFormatException is caught
 			// below and no request is sent.
 			jobj.put("doctor",Integer.parseInt(Util._db.getAppUser().QuralUserID));
@@ -255,37 +276,15 @@
 			jobj.put(key[5],selectedMedicine.getDrugFrequencies());
 			jobj.put("duration",selectedMedicine.getDrug_noofdays());
 			jobj.put("directionForUse",selectedMedicine.getDosage_quantity());
-
-			// The callback is registered under the same string that is passed to the post call
-			// below, before the request starts, so the response can find it. A later favourite
-			// request replaces this entry in the map.
-			VO.getPostJsonmap.put(context.getString(R.string.addfavourities), new VO.getPostResponse() {
-
-				@Override
-				public void getPostJsonObject(JSONObject response) {
-					try{
-						Toast.makeText(context, response.getString("message").toString(), Toast.LENGTH_SHORT).show();
-						// Only an exact "Success!" reply, ignoring case, hides the star and marks
-						// the medicine. Any other message is only shown as a toast.
-						if(response.getString("message").equalsIgnoreCase("Success!")){
-							((ImageView) view).setVisibility(View.INVISIBLE);
-							selectedMedicine.setIsAlreadyFavourite("yes");
-						}
-
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			HttpPostConnection post = new HttpPostConnection();
-			post.getPostResponse_WithAsyn((Activity)context, URLS.SAVE_TO_AYURVEDIC_FAVOURITES,jobj, context.getString(R.string.addfavourities));
+			url = URLS.SAVE_TO_AYURVEDIC_FAVOURITES;
 		}catch(Exception e){
 			e.printStackTrace();
+			return;
 		}
 	}else{
 		try{
 			String[] key = {"brandName","strengthName","unitName","oralName","formName","frequency"};
-			JSONObject jobj = new JSONObject();
+			jobj = new JSONObject();
 			jobj.put("doctor",Integer.parseInt(Util._db.getAppUser().QuralUserID));
 			jobj.put("genericName",selectedMedicine.getGeneric());
 			jobj.put(key[0],selectedMedicine.getDrug_withgeneric());
@@ -307,31 +306,69 @@
 			}else{
 				jobj.put("quantityType","NT");
 			}
-			VO.getPostJsonmap.put(context.getString(R.string.addfavourities), new VO.getPostResponse() {
-
-				@Override
-				public void getPostJsonObject(JSONObject response) {
-					try{
-						Toast.makeText(context, response.getString("message").toString(), Toast.LENGTH_SHORT).show();
-						if(response.getString("message").equalsIgnoreCase("Success!")){
-							((ImageView) view).setVisibility(View.INVISIBLE);
-							selectedMedicine.setIsAlreadyFavourite("yes");
-						}
-
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			HttpPostConnection post = new HttpPostConnection();
-			// Same payload flow as the Ayurvedic branch, but sent to the general favourites
-			// endpoint.
-			post.getPostResponse_WithAsyn((Activity)context, URLS.ADD_FAVOURITIES,jobj, context.getString(R.string.addfavourities));
+			url = URLS.ADD_FAVOURITIES;
 		}catch(Exception e){
 			e.printStackTrace();
+			return;
 		}
-
+	}
+	sendFavouriteRequest(selectedMedicine, rowKey, jobj, url);
+    }
+
+    /**
+     * Registers the reply callback, marks the row as waiting and posts the payload. The reply
+     * marks only the medicine it was sent for and redraws the list, so a row recycled onto another
+     * medicine in the meantime is not touched.
+     */
+    private void sendFavouriteRequest(final PrescribedMedicine selectedMedicine, final String rowKey, JSONObject jobj, String url) {
+	// The callback is registered under the same string that is passed to the post call below,
+	// before the request starts, so the response can find it.
+	VO.getPostJsonmap.put(context.getString(R.string.addfavourities), new VO.getPostResponse() {
+
+		@Override
+		public void getPostJsonObject(JSONObject response) {
+			try{
+				Toast.makeText(context, response.getString("message").toString(), Toast.LENGTH_SHORT).show();
+				// Only an exact "Success!" reply, ignoring case, marks the medicine. Any other
+				// message is only shown as a toast.
+				if(response.getString("message").equalsIgnoreCase("Success!")){
+					selectedMedicine.setIsAlreadyFavourite("yes");
+				}
+
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// Whatever the reply, a new favourite may be asked for, and the redraw hides the
+				// star on whichever row shows this medicine now.
+				if(rowKey.equals(pendingFavouriteKey)){
+					pendingFavouriteKey = null;
+				}
+				SMS_Adapter.this.notifyDataSetChanged();
+			}
 		}
-
+	});
+	pendingFavouriteKey = rowKey;
+	notifyDataSetChanged();
+	try{
+		HttpPostConnection post = new HttpPostConnection();
+		post.getPostResponse_WithAsyn((Activity)context, url, jobj, context.getString(R.string.addfavourities));
+	}catch(Exception e){
+		// No request went out, so no reply will come to clear the waiting mark.
+		pendingFavouriteKey = null;
+		notifyDataSetChanged();
+		e.printStackTrace();
+	}
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a favourite request still waits for its
+     * reply. Returns false when a new favourite request may be sent.
+     */
+    private boolean isFavouritePending() {
+	if (pendingFavouriteKey == null) {
+		return false;
+	}
+	Toast.makeText(context, "Please wait, the previous favourite is still being saved", Toast.LENGTH_SHORT).show();
+	return true;
     }
 }
